The code that makes a reading level the chosen one exists twice in this screen. Preselecting by difficulty and tapping an item each copy the same seven values into the activity's fields, and they write the copy differently. A field added or corrected in one place can easily be missed in the other, and the confirmation view would then depend on how the level was picked. Choosing a level should be defined once and behave the same for both paths. What the user sees, which level is preselected and the values passed on must stay as they are.

The observer on levelListLiveData looks for the first bean whose level_id equals difficultyId. When it finds one, it copies name, level, time, text, level_id, courseware_union_id and nums into the activity's fields and sets isSelect on the bean. The item click listener in initRcy copies the same seven values, but it calls adapter.getItem(position) again for each of them. A comment above the listener says that it runs the same field copy as the preselection. That comment is the only thing keeping the two copies in agreement.

The cause is simply that choosing a level has no function of its own. Both blocks must leave nextStep with identical data, yet nothing enforces it. If someone adds an eighth value to one block only, the confirmation view is right after a tap and stale after a preselection, or the other way round. I want one private function that marks the level as selected and fills the fields, with both paths calling it.

I pass that function the RazEvaLevelBean and a position. The click listener already receives a position, and the adapter is built from the same lists that the bean holds, so lists at that position should be the item that adapter.getItem returns. The preselection can obtain a position just as easily by using indexOfFirst with its existing predicate in place of firstOrNull. The alternative is to have the observer simulate a click on the list, but the adapter does not exist until initRcy runs, and that would tie a data step to the view.

Take three levels with level_id 3, 5 and 7 and a difficultyId of 5. Today firstOrNull returns the second bean, levelId becomes 5 and that bean gets isSelect set to true. With the new lines indexOfFirst returns 1, and the shared function reads the bean at index 1, so levelId is again 5 and the same bean is marked. With a difficultyId of 0 the predicate is false for every bean. Today the let block is skipped, and with the new lines the index is -1 and the function is not called, so levelId is left untouched in both cases.

For a tap on position 2 in the same list, the present loop sets isSelect to i == position, which gives false, false, true, and the copy then sets levelId to 7. In the new version the loop clears every item and the shared function marks the one at position 2, so the flags end up the same and levelId is 7. The marking has to happen before notifyDataSetChanged, so I call the function between the loop and the notification. The fields are therefore filled slightly earlier than today, but still within the same click callback.

The two copies treat null differently, and I keep the click version's form. It uses toString on a safe call and falls back to 0 for level_id and nums, so a null item still yields the text "null" and a levelId of 0. A preselected bean always exists, so its ordinary values come through unchanged. The one theoretical difference is a bean that holds a null name despite its type: the preselection would now store the text "null", as a tap already does. An entirely null response gives an index of -1 through the fallback, so nothing is chosen.

Some comments have to move with the code. The file header says that both paths copy the fields themselves, so it should say that they go through one function. The remark about a null item giving 0 belongs beside the levelId assignment in its new home. The remark about running the same copy is no longer needed, and a short note on why the marks are cleared first takes its place.

A test should pin down that both routes agree. For one list, preselecting level_id 5 and tapping the item with level_id 5 should leave equal values in all seven fields and exactly one item marked. It should also cover two beans sharing a level_id, where the first must win, and a difficulty that matches nothing, where no field changes. Finally, tapping one item and then another should leave only the second one marked.

@@ -2,8 +2,8 @@
  * Lets the user pick a reading level from a list loaded by the view model, shows that level's
  * sample text, and then opens the classroom screen for it. Intent extras give the id to load and
  * an optional difficulty; the level-list observer fills the adapter and may preselect a level and
- * jump straight to the confirmation view. Item clicks and the preselection both copy the chosen
- * level's fields into the activity's choose* fields, and the click handler reads those fields. A
+ * jump straight to the confirmation view. Item clicks and the preselection both choose a level
+ * through chooseLevelAt, which fills the choose* fields that the click handler reads. A
  * prompt audio plays on the selection view and stops on confirmation, on reselection restart and
  * on pause.
  */
@@ -104,15 +104,9 @@
 
         mViewModel.levelListLiveData.observe(this){
             // Preselect the first level matching the requested difficulty
-            it?.lists?.firstOrNull { bean -> difficultyId > 0 && difficultyId == bean.level_id }?.let { bean ->
-                chooseText = bean.name
-                chooseLevel = bean.level
-                chooseTime = bean.time
-                textBean = bean.text
-                levelId = bean.level_id
-                chooseId = bean.courseware_union_id
-                nums = bean.nums
-                bean.isSelect = true
+            val matched = it?.lists?.indexOfFirst { bean -> difficultyId > 0 && difficultyId == bean.level_id } ?: -1
+            if (matched >= 0) {
+                chooseLevelAt(it, matched)
             }
             initRcy(it)
             audioUrl = it?.audio_url?.toString().orEmpty()
@@ -131,23 +125,32 @@
         val lists = razEvaLevelBean?.lists?:  arrayListOf()
         val adapter = RAZMainItemAdapter(lists)
         mBinding.levelRcy.adapter = adapter
-        // Runs the same field copy as the preselection, so either path leaves nextStep with the
-        // same data.
+        // chooseLevelAt only marks the chosen item, so the previous mark is cleared first.
         adapter.setOnItemClickListener { _, _, position ->
             for (i in 0 until lists.size) {
-                lists[i].isSelect = i == position
-            }
+                lists[i].isSelect = false
+            }
+            chooseLevelAt(razEvaLevelBean, position)
             adapter.notifyDataSetChanged()
-            chooseText = adapter.getItem(position)?.name.toString()
-            chooseLevel = adapter.getItem(position)?.level.toString()
-            chooseTime = adapter.getItem(position)?.time.toString()
-            textBean = adapter.getItem(position)?.text
-            // A null item gives 0, which leaves the observer's skip check and the route's
-            // key_raz_id at their unchosen value.
-            levelId = adapter.getItem(position)?.level_id?:0
-            chooseId = adapter.getItem(position)?.courseware_union_id.toString()
-            nums = adapter.getItem(position)?.nums?:0
-        }
+        }
+    }
+
+    /**
+     * Makes the level at the given position the chosen one: marks it as selected and copies its
+     * values into the fields that nextStep and start read.
+     */
+    private fun chooseLevelAt(razEvaLevelBean: RazEvaLevelBean?, position: Int) {
+        val bean = razEvaLevelBean?.lists?.getOrNull(position)
+        bean?.isSelect = true
+        chooseText = bean?.name.toString()
+        chooseLevel = bean?.level.toString()
+        chooseTime = bean?.time.toString()
+        textBean = bean?.text
+        // A null item gives 0, which leaves the observer's skip check and the route's
+        // key_raz_id at their unchosen value.
+        levelId = bean?.level_id?:0
+        chooseId = bean?.courseware_union_id.toString()
+        nums = bean?.nums?:0
     }
 
     override fun onClick(v: View?) {
